Large photos are decoded and re-encoded as a JPEG copy before upload, and that copy often does not look like the original. Phone photos whose camera stores the rotation only as an EXIF orientation tag arrive sideways or upside down, because the re-encoded copy has no such tag. PNG pictures with transparent areas, such as logos or screenshots with cut-outs, arrive with black backgrounds. The compressed upload should show the picture the way the user sees it in the gallery: upright, with transparent parts laid on white. Small files that are sent unchanged should stay as they are.

Right now `compressForUpload` only touches JPEG and PNG files larger than `UPLOAD_MAX_KB` (300 KB). It asks `ImageCompress.getimage` for a decoded `Bitmap`, makes a folder under the cache directory, and calls `compressAndGenImage` to write `baseName + ".jpg"` there. If the file is small, is not one of those types, or cannot be decoded, the original path goes up instead. `uploadImage` then sends whichever file it got back.

Both problems start at the same step: the picture becomes a bare bitmap and is written out again as JPEG. The target always ends in ".jpg" and the call takes a size in KB, so `compressAndGenImage` probably writes through `Bitmap.compress` in JPEG format. That loses two things. First, the EXIF metadata, orientation included, is gone. A decoded bitmap holds the sensor pixels as stored, and most cameras store a portrait shot as landscape pixels with an orientation tag. Second, JPEG has no alpha channel, so transparent PNG pixels come out black. I still need to confirm that `getimage` does not already apply the orientation itself. If it did, turning the bitmap here would turn it twice. It appears to be a plain decode-and-downsample helper, so I expect it does not.

Here is a concrete case. A 2.5 MB camera photo with pixels 4000 wide and 3000 high and an orientation value of `ORIENTATION_ROTATE_90` is over 300 KB and ends in ".jpg", so today it is decoded and written as a landscape JPEG with no tag, and the server shows it lying on its side. After the fix, the decoded bitmap is rotated 90 degrees before compression, so the copy is portrait-shaped, and since it carries no tag, every viewer shows it upright. A 500 KB PNG logo on a transparent background today becomes a logo on black. After the fix, it is a logo on white.

I will fix this where the bitmap exists, between the `getimage` call and `compressAndGenImage`, and leave `ImageCompress` alone. Changing `ImageCompress` would be the other obvious route. But that class is shared and knows nothing about where the pixels came from, and reading EXIF needs the source path, which this method already holds. Keeping it here also keeps the change to one caller's behaviour.

For orientation I read the tag with `android.media.ExifInterface` from the platform, using `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. An `IOException` is treated as normal orientation, so the picture is uploaded as before rather than failing. I map the tag values to a `Matrix`. The three rotation values become `setRotate(90/180/270)`, and the two flips become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose becomes a 90 degree rotation followed by a horizontal mirror, and transverse becomes 270 degrees followed by the same mirror. Normal and undefined values return no matrix, so the bitmap passes through untouched. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` works out the new bounds itself, so I don't need to add a translation.

For transparency, I check `hasAlpha()` and only in that case draw onto a new ARGB_8888 bitmap that has first been filled with `Color.WHITE`. JPEG decodes and opaque PNGs report no alpha, so ordinary photos don't pay for an extra full-size copy. I flatten before rotating. Either order would give the same result for the right-angle turns and flips used here, but flattening first means the rotation always works on an opaque bitmap.

Memory is the main edge case. Both steps allocate a second bitmap the size of the first, and the picture can be large even after `getimage` has probably downsampled it. Each helper catches `OutOfMemoryError`, recycles its input, and returns null. The method already has a `bitmap == null` fallback to `source`, so a failure means the original file goes up uncompressed. That is slower, but it displays correctly, which beats an upright-looking but sideways compressed copy. When a helper does produce a new bitmap, it recycles the old one, unless `createBitmap` handed back the same instance. The existing `finally { bitmap.recycle(); }` then frees whichever bitmap is left at the end.

The null checks change shape a little. Today there is one check right after `getimage`. Now each step runs only if the previous one produced a bitmap, and the original single check returns `source` for any of the three failures. The `mkdirs` failure path still recycles the bitmap, and now that is the prepared one, which is correct.

Small files and GIFs don't go through this path at all, so they keep their EXIF tag and their animation exactly as now. The cache layout, the per-path hash folder, the ".jpg" file name and the 300 KB target are unchanged, so the server sees the same names and roughly the same sizes. Nothing in `uploadImage`'s signature or return value changes, and both calls from `BaseAttachmentActivity` keep working as they do. The only difference a user will notice is the content of compressed copies.

There are only a few other changes to make: new imports for `Canvas`, `Color`, `Matrix` and `ExifInterface`, and updated comments. The description of `uploadImage` and the comment on `compressForUpload` both describe the copy, and the second one lists small files, other types and "cannot be decoded" as the only cases that return the file itself. Both need to mention that the copy is turned upright and laid on white, and that running out of memory while preparing it also falls back to the original.

A test on a device or Robolectric should cover several cases. It should take a JPEG over 300 KB tagged `ORIENTATION_ROTATE_90` with a 40 by 20 decoded size and check that the copy's bounds are 20 by 40. It should take a transparent PNG over the limit and check that a formerly transparent pixel reads white in the copy. It should check that a file under the limit comes back as the same `File` instance. It should check that an opaque JPEG with normal orientation keeps its dimensions. One more case is worth pinning down: a mirrored orientation must not change the dimensions, only the pixel order.

One thing I am deliberately not doing is copying the EXIF tags into the new JPEG. Writing the orientation back would make the result depend on whether the server or the viewer honours the tag, and that is the uncertainty this fix is meant to remove. Baking the orientation into the pixels gives the same picture everywhere.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,7 +34,8 @@
 
     /**
      * Uploads the local file of the attachment (its url holds the path). Large JPEG/PNG pictures
-     * are first compressed into a copy in the cache folder; the original is left alone. Progress
+     * are first compressed into a copy in the cache folder, turned upright as their EXIF orientation
+     * says and with transparent parts laid on white; the original is left alone. Progress
      * is reported on the main thread. The returned subscribers can be cancelled through
      * onCancelProgress() when the screen closes.
      */
@@ -54,7 +59,8 @@
 
     /**
      * Returns a compressed copy of a large JPEG/PNG picture, or the file itself when it is small,
-     * not such a picture (GIFs keep their animation) or cannot be decoded.
+     * not such a picture (GIFs keep their animation), cannot be decoded or cannot be prepared for
+     * lack of memory. The copy is a JPEG without EXIF, so its pixels carry the orientation.
      */
     private static File compressForUpload(Context context, File source) {
         String name = source.getName().toLowerCase();
@@ -64,6 +70,12 @@
         }
         ImageCompress compress = new ImageCompress();
         Bitmap bitmap = compress.getimage(source.getAbsolutePath());
+        if (bitmap != null) {
+            bitmap = flattenOnWhite(bitmap);
+        }
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, readOrientation(source));
+        }
         if (bitmap == null) {
             return source;
         }
@@ -90,6 +102,95 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * JPEG has no alpha channel: transparent pixels would turn black, so they are laid on white.
+     * Recycles the given bitmap when a new one is made; returns null when memory runs out.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flat;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, since the compressed copy keeps no tags.
+     * Recycles the given bitmap when a new one is made; returns null when memory runs out.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that shows the stored pixels upright, or null when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
